The VIP goods model carries a price and a day count for each entry, but nothing tells which entry costs least per day or how much a longer one saves. Callers must do that with floats, where equal rates can come out different and a day count of 0 gives infinity. The goods data should provide a decimal price, a price per day, the goods ordered by daily price, the best value entry, and the saving against another entry as amount and whole percent. Entries without a positive day count have no daily price and rank last. Existing getters, setters and the received list order must stay unchanged.

The goods entry today is a plain holder. getPrice returns the float that was set and getDay returns the int that was set, and neither is ever related to the other. Yet the question these two numbers raise side by side is what one day costs, and which entry is the better deal. The answer has to be worked out by whoever holds the list, and the comments on the price field already warn that floats cannot store most decimal fractions and that sums can drift.

The float problem is real in comparisons too. Take an entry at 9.9f for 30 days and another at 29.7f for 90 days. Both cost 0.33 a day. With the present getters a caller divides float by int: 9.9f sits slightly below 9.9 and 29.7f slightly above 29.7, so the first quotient lands on the float just below 0.33 and the second on the one just above it. The first looks cheaper although the two are equal, and a "best value" mark based on that would rest on rounding noise.

The second trap is the day count. The comment on day says that 0 is both the unset value and a value that can be set. A positive float price divided by 0 gives Infinity rather than an exception, and 0 divided by 0 gives NaN, which breaks ordering quietly. An entry without a usable day count must therefore be a case of its own, not a number that happens to sort somewhere.

I put the arithmetic on CDataBean, because both inputs live there, and the list-wide answers on DataBean, because it owns c_data. MemberCenterActivity already takes its goods from getC_data, and the buy callback in VipGoodsAdapter receives a CDataBean, so a best value entry returned as the very same object can be handed on without conversion.

The tempting alternative is to turn the price field itself into a decimal type. I decide against it. The field is probably filled straight from a server response, and getPrice has to keep returning a float for its callers. Deriving the decimal on demand leaves the field, its accessors and the data format alone. The derived value goes through Float.toString, the shortest text that identifies the float, so 9.9f becomes exactly 9.9. Building a BigDecimal from the float directly would instead preserve the tiny binary error that I want gone.

That conversion has a limit worth stating. A float holds about seven significant digits, so a price with more digits than that has already lost them before the decimal is made. For membership prices this should be harmless. A NaN or infinite price makes the conversion throw NumberFormatException; I do not add handling for it, since ordinary JSON numbers have no such values and hiding one would only mask bad data.

For ordering I do not compare the rounded daily prices. Two entries that differ by a fraction of a cent per day would look equal, and the order would depend on the display precision. Dividing with more digits only moves that boundary. Multiplying each price by the other entry's day count avoids division altogether: for the pair above, 9.9 times 90 and 29.7 times 30 are both 891, so compareTo reports a tie. Both day counts are known to be positive at that point, so the direction of the comparison holds.

Entries without a positive day count go after all those that have one, and are equal among themselves. That keeps the comparison consistent for Collections.sort, which is stable, so ties and entries without a daily price keep the relative order they have in c_data. Negative day counts fall into the same group as 0, since nothing checks the range when day is set and a negative daily price means nothing.

The ordered list must be a copy. getC_data returns the same List reference that was set, so sorting it in place would reorder what a screen may already be displaying. goodsByDailyPrice therefore fills a new ArrayList and sorts that; the entries inside are shared, only the order is separate. A null c_data gives an empty list, and bestValueGoods returns null when there are no entries or none has a daily price. I leave is_show and is_delete out of it and say so in the comment: their values are the server's business, and a caller that wants some entries left out can still compare the remaining ones pairwise.

For the figures a user would see, I take 9.9f for 30 days and 99f for 365 days. Today the caller gets only 9.9, 30, 99.0 and 365. With the new methods the daily prices are 0.33 and 0.27, rounded half up to two decimals. The longer entry's days at the shorter one's rate would cost 120.45, so its saving is 21.45. The saving is computed from the unrounded products and rounded once at the end; multiplying the rounded 0.33 by days would be right here only because that rate happens to be exact.

The percentage is a claim made to a buyer, so I round it down. In the same example the true figure is a little over 17.8, and the result is 17. When there is no saving, when either entry lacks a daily price, or when the other entry costs nothing, it is 0, which also rules out dividing by zero. The amount behaves differently on purpose: it turns negative when this entry is the dearer one, and is null when either side has no daily price, because 0.00 would falsely claim that the two cost the same.

Names matter here more than usual. If the model is ever written or read by a library that looks at bean getters, a method named with the get prefix could appear as an extra property. I name the new methods exactPrice, dailyPrice and so on to stay clear of that. The only new field is a static constant for the number of decimals, which is not part of an instance's data. The toString comments still hold, since the printed text does not change.

One thing still has to be checked. Both beans are Serializable, and new public methods change the version id that Java derives by default for a class that declares none. For passing objects between screens in one running app this has no effect, but if anything keeps serialized goods on disk across an update, those copies would no longer load. I consider that unlikely for a goods list that is probably fetched afresh.

Tests should pin the tie between 9.9f for 30 days and 29.7f for 90 days, including that both keep their received order, and the 0.33, 0.27, 21.45 and 17 figures. They should also cover a day count of 0 ranking last with a null daily price, a null c_data, a list in which no entry has a daily price, and the reversed saving, which is negative as an amount and 0 as a percentage. A last check should confirm that the list from getC_data has the same order after goodsByDailyPrice has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean that pairs a String cp_url with a list of CDataBean goods entries, each entry
  * carrying ids, a name, a float price, type, day count, an iapID string, show and delete flags,
- * and timestamps. Data moves only through the setters and getters; the DataBean's toString prints
+ * and timestamps. Data moves in and out through the setters and getters; on top of them the goods
+ * can be compared by what one day costs, which changes no stored value. The DataBean's toString prints
  * cp_url and then the list, which in turn prints each CDataBean through its own toString.
  */
 package com.melvolor.models;
@@ -9,6 +10,11 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +27,8 @@
         private String cp_url;
         /**
          * c_data is null until setC_data runs, and the getter hands back the same List reference
-         * that was set, so changes made to that list show up here.
+         * that was set, so changes made to that list show up here. goodsByDailyPrice sorts a copy
+         * and leaves the order of this list alone.
          */
         private List<CDataBean> c_data;
 
@@ -39,6 +46,38 @@
 
         public void setC_data(List<CDataBean> c_data) {
             this.c_data = c_data;
+        }
+
+        /**
+         * Returns a new list with the goods ordered from the lowest to the highest price per day.
+         * Goods without a daily price come last, and ties keep their order from c_data. Every entry
+         * counts, whatever its is_show and is_delete hold. A null c_data gives an empty list.
+         */
+        public List<CDataBean> goodsByDailyPrice() {
+            List<CDataBean> sorted = new ArrayList<>();
+            if (c_data == null) {
+                return sorted;
+            }
+            sorted.addAll(c_data);
+            Collections.sort(sorted, new Comparator<CDataBean>() {
+                @Override
+                public int compare(CDataBean left, CDataBean right) {
+                    return left.compareDailyPrice(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry of c_data with the lowest price per day, the first one on a tie, or
+         * null if no entry has a daily price.
+         */
+        public CDataBean bestValueGoods() {
+            List<CDataBean> sorted = goodsByDailyPrice();
+            if (sorted.isEmpty() || !sorted.get(0).hasDailyPrice()) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         /**
@@ -60,6 +99,11 @@
          */
         public static class CDataBean implements Serializable{
 
+            /**
+             * Decimals of the daily price and the saving; comparisons use unrounded values.
+             */
+            private static final int MONEY_SCALE = 2;
+
             private int id;
             private int mechanism_id;
             private int school_id;
@@ -67,13 +111,13 @@
             /**
              * price is a float, which holds about seven significant decimal digits and cannot
              * store most decimal fractions exactly, e.g. 0.1f is slightly above 0.1; summing
-             * prices can drift.
+             * prices can drift. exactPrice gives the decimal value to calculate with.
              */
             private float price;
             private int type;
             /**
              * day is a plain int with no range check; 0 is both the unset value and a value that
-             * can be set.
+             * can be set. Only an entry with a day above 0 has a daily price.
              */
             private int day;
             private String iapID;
@@ -105,6 +149,14 @@
                 return price;
             }
 
+            /**
+             * Goes through the shortest decimal text of the float, so 9.9f becomes exactly 9.9.
+             * Digits the float could not hold are not brought back.
+             */
+            public BigDecimal exactPrice() {
+                return new BigDecimal(Float.toString(price));
+            }
+
             public int getType() {
                 return type;
             }
@@ -113,6 +165,20 @@
                 return day;
             }
 
+            public boolean hasDailyPrice() {
+                return day > 0;
+            }
+
+            /**
+             * Price of one day, rounded half up for display, or null without a positive day.
+             */
+            public BigDecimal dailyPrice() {
+                if (!hasDailyPrice()) {
+                    return null;
+                }
+                return exactPrice().divide(BigDecimal.valueOf(day), MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getIapID() {
                 return iapID;
             }
@@ -179,6 +245,54 @@
 
             public void setUpdated_at(int updated_at) {
                 this.updated_at = updated_at;
+            }
+
+            /**
+             * Negative if this entry costs less per day than other, 0 if both cost the same. An
+             * entry without a daily price ranks after one that has it. Each price is multiplied by
+             * the day count of the other entry, so no division can blur the result.
+             */
+            public int compareDailyPrice(CDataBean other) {
+                if (hasDailyPrice() != other.hasDailyPrice()) {
+                    return hasDailyPrice() ? -1 : 1;
+                }
+                if (!hasDailyPrice()) {
+                    return 0;
+                }
+                return priceTimes(other.day).compareTo(other.priceTimes(day));
+            }
+
+            /**
+             * What the days of this entry would cost at the daily price of other, minus the price
+             * of this entry. Negative if this entry is dearer, null if either has no daily price.
+             */
+            public BigDecimal savingAgainst(CDataBean other) {
+                if (!hasDailyPrice() || !other.hasDailyPrice()) {
+                    return null;
+                }
+                return other.priceTimes(day).subtract(priceTimes(other.day))
+                        .divide(BigDecimal.valueOf(other.day), MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The saving in whole percent, rounded down so that it is never overstated. 0 if there
+             * is no saving or either entry has no daily price.
+             */
+            public int savingPercentAgainst(CDataBean other) {
+                if (!hasDailyPrice() || !other.hasDailyPrice()) {
+                    return 0;
+                }
+                BigDecimal full = other.priceTimes(day);
+                BigDecimal own = priceTimes(other.day);
+                if (full.signum() <= 0 || own.compareTo(full) >= 0) {
+                    return 0;
+                }
+                return full.subtract(own).multiply(BigDecimal.valueOf(100))
+                        .divide(full, 0, RoundingMode.DOWN).intValue();
+            }
+
+            private BigDecimal priceTimes(int days) {
+                return exactPrice().multiply(BigDecimal.valueOf(days));
             }
 
             /**
